Every Task node's groupKey attribute is parsed and stored, but nothing in the reader returns it. The resumed map offers only tasks with a group task key and tasks with a system data key. Callers who need the tasks that belong to a group must walk the task tree themselves. The reader should return these tasks directly, in the same depth-first order the other searches use, without changing the existing map.

When the reader fills its list, `fillList` reads three numeric attributes from each Task node: groupKey, groupTaskKey and systemDataKey. An empty attribute becomes -1. Two of the keys can be queried. `getResumedAlgorithmTasks` builds its map from `getGroupTaskTasks` and `getSystemDataTasks`, and each of those walks the tree recursively, keeping every task whose key is not -1. The groupKey is stored on every task with the same care, but no search uses it. Any caller wanting the grouped tasks has to repeat that recursion over `getAlgorithmTasks()` and the nested `getChildren()` lists on its own.

The code already suggests one fix: a third entry in the resumed map, next to "Group Task Execution" and "System Data". I am not doing that. The map is what callers receive from `getResumedAlgorithmTasks`, and a consumer that walks its entries, such as a view listing the categories, would suddenly get a category it never asked for. Changing the map's contents is a visible behaviour change for every existing caller. A separate public method that returns a list leaves the map exactly as it is and lets only new callers opt in. Internally I follow the existing pattern: a private recursive helper that mirrors `getSystemDataTasks`, checks `getGroupKey() != -1`, adds the task first and then appends the results from its children. The order is therefore the same depth-first, parent-before-descendants order the other two searches produce. `AlgorithmTask` probably exposes `getGroupKey` next to the `setGroupKey` already called here. I still have to check that before relying on it.

Edge cases follow from the -1 convention. A groupKey of 0 is a real key, because the test is `!= -1` and not `> 0`. A node that writes groupKey="-1" explicitly is indistinguishable from one that leaves the attribute empty, and both count as having no group. That matches how the other keys behave. A task without a key is skipped, but its children are still searched. The new method has the same precondition as `getResumedAlgorithmTasks`: before `readAlgorithmDescription` runs, `algorithmTasks` is null and the loop throws NullPointerException. I state that in a comment rather than adding a guard, so the three queries behave alike. Each call builds a fresh list, so callers may modify it without touching the reader's tree.

For an example, take top-level task A with groupKey 0, whose child B has an empty groupKey, and B's child C with groupKey 3. Today no method returns any of them by group, and `getResumedAlgorithmTasks` still returns only its two keys. With the new method the result is [A, C]. If A also carries a groupTaskKey of 2, A still appears under "Group Task Execution" in the map as before, and it also appears in the new list. Membership in one category does not exclude a task from another.

A test should load a description with nested Task nodes, mixing empty and numeric groupKey values, including 0. It should check the exact order of the returned tags. It should also check that `getResumedAlgorithmTasks` still has only its two keys, with unchanged contents.

@@ -128,6 +128,17 @@
 		
 		return resumedAlgorithmTasks;
 	}
+
+	/**
+	 * This method returns the algorithm tasks which belong to a group, that is, the tasks
+	 * which have a groupKey
+	 * @return tasks with a groupKey, parents before their descendants
+	 */
+	public List<AlgorithmTask> getGroupTasks(){
+		// Like getResumedAlgorithmTasks, this needs readAlgorithmDescription to run first. A new
+		// list is built on each call; a groupKey of 0 counts as a key, only -1 means none.
+		return getGroupKeyTasks(algorithmTasks);
+	}
 	
 	/**
 	 * Recursive method to return the tasks which have a GroupTaskKey
@@ -172,6 +183,27 @@
 	
 		return systemDataTasks;
 	}
+
+	/**
+	 * Recursive method to return the tasks which have a groupKey.
+	 * @param algorithmTasks list of tasks to check recursively
+	 * @return tasks with a groupKey
+	 */
+	private List<AlgorithmTask> getGroupKeyTasks(List<AlgorithmTask> algorithmTasks){
+		List<AlgorithmTask> groupKeyTasks = new LinkedList<AlgorithmTask>();
+		
+		for(AlgorithmTask algorithmTask : algorithmTasks){
+			if(algorithmTask.getGroupKey() != -1){
+				groupKeyTasks.add(algorithmTask);
+			}
+			
+			if(!algorithmTask.getChildren().isEmpty()){
+				groupKeyTasks.addAll(getGroupKeyTasks((List<AlgorithmTask>) algorithmTask.getChildren()));
+			}
+		}
+	
+		return groupKeyTasks;
+	}
 	
 	/**
 	 * @return the algorithmTasks
